When the digester feeds this storage configuration a bad entry, the failure is a bare NullPointerException with no hint of which server configuration was being built. A statistic entry without a statistic, or a missing table or object entry, fails deep inside the add call. A null model query map is accepted silently and only breaks later, on the first lookup. These mistakes should be rejected when they are made, with a message that says what was wrong and names the server type and minimum version involved. Valid input should behave exactly as it does today.

The class is a set of lookup tables filled one entry at a time, and each add method keys the entry by a value it reads from that entry. addStatisticConfiguration calls getStatistic().getEnum() on its argument with no checks. Its own comment says getStatistic() must not return null there, but nothing enforces that. If the statistic is missing, or the argument itself is null, the caller gets a NullPointerException with no message. addTableConfiguration calls getTable() on its argument, and addObjectConfiguration calls getName(), so both fail the same way on a null argument.

setModelQueries is worse, because it fails late. It stores whatever reference it is given, and its comment admits that passing null makes getModelQuery throw. The fault then appears at the first model lookup, possibly far from the code that configured the storage, and the stack trace points at getModelQuery rather than at the setter.

All of these objects are built while the digester reads configuration, probably one storage configuration per server type and version. The most useful fact when one of them fails is therefore which configuration was being assembled. I will add a small private helper, describeTarget, that returns the server type and minimum version as text. Each new message will append it. ServerVersion is concatenated as-is, so how readable it looks depends on its toString, which probably prints something sensible. Even if it doesn't, the server type still identifies the target.

I will use IllegalArgumentException rather than NullPointerException with a message, because these are bad arguments to a configuration API and the digester is the natural place to catch and report them. I do not want Objects.requireNonNull either. It cannot tell a null entry apart from an entry whose statistic is null, and that difference is exactly what the person fixing the configuration file needs. For the statistic case the message includes the entry itself, so whatever its toString shows helps locate it.

Some behaviour is deliberately left alone. addTableConfiguration still skips entries whose table is null, because that is intended and documented; only a null entry is rejected. Replacing an entry with the same key stays as it is, because the class doc describes it as the contract. A statistic whose getEnum() returns null is also unchanged. A LinkedHashMap accepts a null key, and getStatisticConfiguration(null) would find that entry today, so rejecting it would change valid-looking results. For valid input the put calls and their keys are exactly as before, so insertion order and lookups do not move.

Callers will notice a few differences. A null or statistic-less statistic entry, and a null table or object entry, now raise IllegalArgumentException instead of NullPointerException. setModelQueries(null) now throws immediately instead of being stored. The comments on the statistic add, the table add, the object add and setModelQueries have to be corrected. The setModelQueries comment must still say that a non-null map is kept by reference, because that part stays true.

Take an example. Today, setModelQueries(null) returns normally and leaves modelQueries null. A later getModelQuery with any request type then throws a NullPointerException from modelQueries.get. Under the new code the setter itself throws IllegalArgumentException. Its message reads "Model queries for server type " plus the type, then ", minimum version " plus the version, then " must not be null", and modelQueries keeps the empty HashMap from the constructor. Second example: an IStatisticConfiguration whose getStatistic() returns null. Today it throws a NullPointerException at the getEnum() call. Under the new code it throws IllegalArgumentException saying the entry has no statistic and cannot be keyed, followed by the server type and minimum version.

Tests should pin down each rejection: the exception type, that the message contains the server type, and that nothing was added to the relevant map afterwards. After a rejected setModelQueries, getModelQuery should still return null rather than throw. One test should also confirm that a table entry with a null table is still skipped silently and the table map stays empty.

@@ -73,8 +73,16 @@
      * @param statisticConfiguration the statisticConfiguration to add
      */
     public void addStatisticConfiguration(IStatisticConfiguration statisticConfiguration) {
-		// The key is the enum of the entry's own statistic, so getStatistic() must not return null
-		// here.
+		// The key is the enum of the entry's own statistic, so an entry without a statistic is
+		// rejected with a message naming this configuration instead of failing on a null.
+		if (statisticConfiguration == null) {
+			throw new IllegalArgumentException("Cannot add a null statistic configuration to the storage configuration for "
+					+ describeTarget());
+		}
+		if (statisticConfiguration.getStatistic() == null) {
+			throw new IllegalArgumentException("Statistic configuration " + statisticConfiguration
+					+ " has no statistic, so it cannot be keyed in the storage configuration for " + describeTarget());
+		}
 		statisticConfigurations.put(statisticConfiguration.getStatistic().getEnum(), statisticConfiguration);
     }
 	/* (non-Javadoc)
@@ -88,7 +96,12 @@
      * @param tableConfiguration the tableConfiguration to add
      */
     public void addTableConfiguration(ITableConfiguration tableConfiguration) {
-    	// Entries without a table are skipped, since they have no table type to key on.
+    	// A missing entry is a caller error and is rejected; entries without a table are skipped,
+    	// since they have no table type to key on.
+    	if (tableConfiguration == null) {
+    		throw new IllegalArgumentException("Cannot add a null table configuration to the storage configuration for "
+    				+ describeTarget());
+    	}
     	if (tableConfiguration.getTable()!=null){
     		tableConfigurations.put(tableConfiguration.getTable().getType(), tableConfiguration);    		
     	}
@@ -103,7 +116,12 @@
 	 * @param objectConfiguration the objectConfiguration to add
 	 */
 	public void addObjectConfiguration(IObjectConfiguration objectConfiguration) {
-		// Keyed by name, so two objects with the same name keep only the last one added.
+		// Keyed by name, so two objects with the same name keep only the last one added. A missing
+		// entry is rejected with a message naming this configuration.
+		if (objectConfiguration == null) {
+			throw new IllegalArgumentException("Cannot add a null object configuration to the storage configuration for "
+					+ describeTarget());
+		}
 		objectConfigurations.put(objectConfiguration.getName(), objectConfiguration);
 	}
 	/* (non-Javadoc)
@@ -116,8 +134,17 @@
 	 * @param modelQueries the modelQueries to set
 	 */
 	public void setModelQueries(Map<DataRequestEnum, IModelQuery> modelQueries) {
-		// Keeps the given map reference, so later edits to that map show up in getModelQuery, and
-		// passing null makes getModelQuery throw.
+		// Keeps the given map reference, so later edits to that map show up in getModelQuery. A null
+		// map is rejected here rather than failing later in getModelQuery.
+		if (modelQueries == null) {
+			throw new IllegalArgumentException("Model queries for " + describeTarget() + " must not be null");
+		}
 		this.modelQueries = modelQueries;
 	}
+	/**
+	 * @return the server type and minimum version of this configuration, for use in error messages
+	 */
+	private String describeTarget() {
+		return "server type " + serverType + ", minimum version " + serverVersion;
+	}
 }
